Re-authorising a connection often means dropping the issued tokens while keeping the client setup. Today a caller has to call seven separate setters to do that, and missing one leaves a stale refresh token, expiry time or token id next to new data. We want one call on the bean that discards all token state and leaves the OAuth2 client configuration as it is.

The bean holds two groups of fields. The first group is the client setup: oAuthTokenName, oAuthURL, oAuthAccessTokenURL, client id and secret, scope and grant type, plus oAuthId, appConnectionId and endpointName. The second group is the token state: oAuthTokenId, oAuthRefreshToken, oAuthAccessToken, oAuth2TokenGenerationType, isTokenExpired, tokenExpiresAt and tokenGeneratedAt. The only way to change any of them is through the plain accessors. So when a caller wants to start the token flow again for the same client, it has to null out seven fields by hand. That is easy to get half right. For example, it might clear the access token but keep the old tokenExpiresAt. The bean would then carry an expiry that belongs to no token, and the caller, which makes every expiry decision itself, would read it as real.

What I want is a single method on the bean that resets exactly the token group. I will not name it like a bean property, so clearTokenState rather than setSomething or getSomething. Bean introspection would then not gain a new property, and anything that maps this VO by its properties keeps the same shape. I also do not want a constructor or a copy of the client setup into a fresh instance. That would need every setup field copied, which is its own source of omissions, and it would change the object identity that callers of saveOAuth2ConnectionDetails may be holding.

The reset values follow what the fields already mean when never set. The String fields go to null. oAuthTokenId goes to 0, the same way appConnectionId is 0 when never set. isTokenExpired also goes to null, not to some text meaning "expired". The bean defines no vocabulary for that field, and guessing one could clash with whatever the callers compare against. The client setup fields, oAuthId, appConnectionId and endpointName must not be touched. A test should set every field, call the reset, and check that the seven token fields are null or 0 while the other ten keep their values.

Take a bean with oAuthAccessToken "abc", oAuthRefreshToken "xyz", oAuthTokenId 7 and oAuthClientID "client". Today, clearing tokens means seven setter calls. If the caller forgets setTokenExpiresAt, the old expiry text stays. After the change, one clearTokenState call leaves the access and refresh tokens null, oAuthTokenId 0, and the expiry, generation and type fields null, while oAuthClientID is still "client".

The class header comment ends by saying all accessors move values with no checks. That is still true, but the header should also say the token group can be cleared in one call. The existing comment on the timestamps stays accurate, because the reset does no date work either.

@@ -3,7 +3,8 @@
  * The first field group describes how to ask for a token: authorization and token URLs, client
  * credentials, scope and grant type. The second group records the issued tokens and when they were
  * made and expire. It extends AppVO rather than AppConnectionVO and points at its connection only
- * through appConnectionId. All accessors move values in and out with no checks.
+ * through appConnectionId. All accessors move values in and out with no checks. The token group
+ * can be discarded in one call with clearTokenState, which leaves the client setup untouched.
  */
 package com.evravan.appdatacore.connection.vo;
 
@@ -159,6 +160,22 @@
 	public void setIsTokenExpired(String isTokenExpired) {
 		this.isTokenExpired = isTokenExpired;
 	}
+	/**
+	 * Discards every field of the token group so a new token can be requested for the same client.
+	 * Strings become null and oAuthTokenId becomes 0, as when never set. isTokenExpired is set to
+	 * null rather than to any marker text, since this class defines none. The client setup fields,
+	 * oAuthId, appConnectionId and endpointName keep their values. Not named as a bean accessor,
+	 * so introspection does not see a new property.
+	 */
+	public void clearTokenState() {
+		this.oAuthTokenId = 0;
+		this.oAuthRefreshToken = null;
+		this.oAuthAccessToken = null;
+		this.oAuth2TokenGenerationType = null;
+		this.isTokenExpired = null;
+		this.tokenExpiresAt = null;
+		this.tokenGeneratedAt = null;
+	}
 
 
 
